When Shizuku accepts the bind request but the profile service never connects, the requested action waits forever and the user sees no response. If no connection arrives within 15 seconds, drop that action and report it through the existing denied callback, so the user can try again.

bind() has two outcomes it can act on at once. A cached service with a live binder runs the pending action immediately, and a RuntimeException from Shizuku.bindUserService clears pending and calls denied(). There is a third outcome: the call returns normally and the connection never arrives. Nothing in bind() covers that, so pending stays set and denied() is never called. MainActivity starts profile checks and removals through use, so a tap on the check button would then appear to do nothing.

I want a deadline that starts once bindUserService has returned. Catching more exceptions does not help, because nothing is thrown in this case. The deadline goes on the main looper, since denied() probably touches the UI. Making it a constructor or use parameter would risk breaking existing call sites for a value that no caller needs to tune yet, so 15 seconds stays inside the class.

The deadline must belong to one action. I remember the action that was waiting when the timer started, and give up only if pending is still that same object. If action A is requested and B replaces it 10 seconds later, A's timer finds B and leaves it alone, while B gets its own 15 seconds once bind() runs for it. If A has already run and been cleared from pending, its timer does nothing. A destroyed activity is skipped too. I leave binding true on timeout because the bind request is still outstanding and close() uses that flag to decide whether to unbind. A late connection should then find no pending action, so a removal the user was told had failed should not run afterwards; that relies on the connection callback running only what is in pending.

Take a removal whose service never connects: today pending holds it indefinitely, whereas with the deadline pending becomes null after 15 seconds and denied() runs once. If the service connects after 2 seconds and the action is cleared, denied() is not called. A test should pin down both cases, plus the replacement of A by B.

@@ -11,7 +11,9 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import rikka.shizuku.Shizuku
 
 class ProfileManager(private val activity: Activity, private val denied: () -> Unit) {
@@ -69,7 +71,21 @@
         // A cached service whose binder is still alive runs the pending action at once, without
         // rebinding.
         if (service != null && service!!.asBinder().isBinderAlive) { pending?.let { pending = null; it(service!!) }; return }
-        try { binding = true; Shizuku.bindUserService(args, connection) } catch (_: RuntimeException) { binding = false; pending = null; denied() }
+        try { binding = true; Shizuku.bindUserService(args, connection) } catch (_: RuntimeException) { binding = false; pending = null; denied(); return }
+        denyIfNotConnected()
+    }
+    /**
+     * Gives up on the action that is waiting now if the service has not connected within 15
+     * seconds. binding stays set, so close still unbinds.
+     */
+    private fun denyIfNotConnected() {
+        val waiting = pending ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An action that has run is no longer pending, and a newer one has its own deadline.
+            if (activity.isDestroyed || pending !== waiting) return@postDelayed
+            pending = null
+            denied()
+        }, 15_000L)
     }
     fun close() {
         Shizuku.removeRequestPermissionResultListener(permission)
